An invite card that is locked looks the same as one that has expired: the button shows the invalid text and the row is drawn at half opacity. The passenger cannot tell that the lock is temporary, or how long it lasts, although the card already knows both. While a lock with a time limit is running, the button should show the time remaining, counting down each second as long as the row is on screen. Once the time is up it should show the invalid text as now. When a card becomes invalid must not change.

The row has three states, valid, locked and invalid, but the holder draws only two. The button text is chosen by a single question, whether the item info is valid: yes gives confirmBtn, anything else gives invalidBtn. The opacity asks the same question and gives 1f or 0.5f. A locked card therefore falls into the same branch as an invalid one, and nothing on the row says that the lock is temporary.

The information needed to do better is already in the class. lockedAt holds the start of the lock window, and refresh subtracts it from the current time and compares the result with the button's lockTime. That arithmetic sits inside the condition, though, and its only product is a yes or no. I want the same calculation to give the remaining milliseconds, so that the display and the expiry rule cannot drift apart.

So I put the calculation into getLockTimeLeft and let refresh ask whether the answer is exactly 0. The method returns the lock time minus the elapsed time, never below 0. For a card that is not locked, has no button info or has a negative lock time it returns NO_LOCK_LIMIT, which is -1. These are the three cases the present condition excludes, so refresh still leaves such cards alone. Elapsed time at or past the lock time gives 0, which matches the present greater-or-equal comparison.

Take a lockTime of 30000 on a card locked 12400 milliseconds ago. Today refresh compares 12400 with 30000 and does nothing, and the button reads invalidBtn at half opacity. With the new code the time left is 17600, refresh again does nothing, and the button reads 00:18. The next redraw is due after 600 milliseconds, when 17000 are left and the text becomes 00:17. From there the steps are a full second each.

Rounding up is deliberate. If I divided by 1000 without it, the last second of a live lock would read 00:00, which looks finished when it is not. With (left + 999) / 1000 a fresh 30-second lock starts at 00:30 and its last second reads 00:01. The delay (left - 1) % 1000 + 1 lands on the moment the rounded figure changes, so the display does not slip behind by however late each wake-up happens to be. If a wake-up comes a millisecond early, the same text is drawn again and another short wait follows.

For the text I use DateUtils.formatElapsedTime from the platform. It needs no new wording, which matters because the button texts arrive with the button info and I have no agreed phrase for "locked". A bare clock reading is understood without one. The alternative of appending the time to invalidBtn would produce a label that says invalid and counts down at the same time, which is the very confusion I am trying to remove.

When the countdown reaches 0, the holder goes back to invalidBtn and schedules nothing further. I considered having it call refresh there, so that the status would flip at that instant. I decide against it: the store that builds these cards already calls refresh on them, and a status that changes as a side effect of drawing could probably change its view of the list behind its back. The holder only reads. An expired card that has not been refreshed yet looks just as it does today.

Ticking needs care because rows are reused. Each draw first removes the pending callback, so there is never more than one per holder, and the callback reads boundCard instead of a card captured earlier. A holder that moves from a locked card to a valid one therefore drops the old countdown at bind time and shows confirmBtn. Without that removal, a late tick would cause a needless redraw, and several binds would pile up callbacks.

Rows also leave and return to the screen, possibly without a new bind. I register one attach listener the first time a holder is bound, guarded by cardView being null, so that repeated binds do not stack listeners. Detaching removes the callback, so an off-screen row costs nothing. Attaching draws the status again from the clock, so a row that comes back after ten seconds shows the right figure at once instead of resuming from a stale one.

A bind usually happens before the view is attached, and I do not want to post into a view that may never be shown. For that reason the next tick is scheduled only when getWindowToken is not null. The text itself is still set during the bind, so the first frame is correct, and the attach callback starts the ticking. If the row is already attached when it is bound, the bind starts it directly.

The button and the opacity now live together in showStatus, since both depend on the same status and a tick may find that status changed. If a lock is released between ticks, the next one sees a time left of -1, draws confirmBtn and restores full opacity. Normally the list probably rebinds the row when a lock is set or released, and I still have to check that for locking, because a row already on screen starts its countdown only when it is drawn again. The click handling is untouched.

Some edge cases keep their present result. A lockTime of 0 gives 0 left immediately, so refresh invalidates the locked card and the button never shows a clock. A locked card without button info still has its text cleared, and one with a negative lock time still shows invalidBtn, because there is no end to count towards. If the device clock is set back, the time left can exceed the lock time; the display then follows the same wall clock as the expiry check, so at least the two agree.

A test should pin getLockTimeLeft and refresh together: a locked card inside its window has a positive value and stays locked, one past it gives 0 and turns invalid on refresh, and a valid card or one with a negative lock time gives NO_LOCK_LIMIT and is left alone. On the holder I would check that a locked card shows a clock reading at 0.5f, that rebinding to a valid card shows confirmBtn at 1f with no later change, and that detaching stops the ticks. The comments that credit refresh with the subtraction need to name the new method instead.

@@ -1,13 +1,14 @@
 /*
  * An invite card row (type 21) whose valid, locked or invalid status lives on the wrapped item
  * info. lockedAt starts at createTime and is reset to the current time whenever the card is
- * locked. refresh compares the elapsed time with the button's lock time and invalidates a card
- * whose lock has run out. The Holder binds the card and forwards taps only while the card is
- * valid.
+ * locked. getLockTimeLeft compares the elapsed time with the button's lock time, and refresh
+ * invalidates a card whose lock has run out. The Holder binds the card, counts the remaining
+ * lock time down on the button of a locked card and forwards taps only while the card is valid.
  */
 package com.didi.carmate.list.a.item;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,13 +26,18 @@
  */
 public class PsgInviteCardItem implements ListItemModel {
 
+    /**
+     * Result of getLockTimeLeft for a card that is not locked or whose lock never runs out.
+     */
+    public static final long NO_LOCK_LIMIT = -1;
+
     public BtsListAPsgItemInfo itemInfo;
     public BtsUserAliInfo aliInfo;
     public String logOrderId;
     public long createTime;
     public String lockReason;
     /**
-     * Start of the lock window; refresh subtracts it from System.currentTimeMillis.
+     * Start of the lock window; getLockTimeLeft subtracts it from System.currentTimeMillis.
      */
     private long lockedAt;
 
@@ -82,12 +88,22 @@
         itemInfo.setInvalid();
     }
 
+    /** 锁定剩余毫秒数，已到时为 0 */
+    public long getLockTimeLeft() {
+        // Only a locked card with a lock time of 0 or more has an end to count towards; all
+        // others give NO_LOCK_LIMIT.
+        if (!isLocked() || itemInfo.buttonInfo == null || itemInfo.buttonInfo.lockTime < 0) {
+            return NO_LOCK_LIMIT;
+        }
+        long elapsed = System.currentTimeMillis() - lockedAt;
+        return Math.max(0L, itemInfo.buttonInfo.lockTime - elapsed);
+    }
+
     /** 锁定时长已过的卡片失效 */
     public void refresh() {
         // With a lock time of 30000 and a lock set at time t, the first refresh at or after t +
         // 30000 makes the card invalid; unlocked cards are left as they are.
-        if (isLocked() && itemInfo.buttonInfo != null && itemInfo.buttonInfo.lockTime >= 0
-                && System.currentTimeMillis() - lockedAt >= itemInfo.buttonInfo.lockTime) {
+        if (getLockTimeLeft() == 0) {
             invalidate();
         }
     }
@@ -97,9 +113,20 @@
     }
 
     /**
-     * 车主昵称、起终点、出发时间、价格与按钮（有效时可点）
+     * 车主昵称、起终点、出发时间、价格与按钮（有效时可点，锁定时显示剩余时间）
      */
     public static class Holder extends SolidViewHolder<PsgInviteCardItem, Listener> {
+
+        private PsgInviteCardItem boundCard;
+        private View cardView;
+        private TextView button;
+
+        private final Runnable lockTicker = new Runnable() {
+            @Override
+            public void run() {
+                showStatus();
+            }
+        };
 
         public Holder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
@@ -114,12 +141,24 @@
             route.setText(trip == null ? null : TextUtils.concat(trip.fromName, " → ", trip.toName));
             TextView time = findView(ListResources.Ids.bts_list_psg_card_time);
             time.setText(trip == null ? null : trip.setUpTime);
-            TextView button = findView(ListResources.Ids.bts_list_psg_card_price);
-            BtsListAPsgItemInfo.BtsCardButtonInfo info = card.itemInfo.buttonInfo;
-            // Valid cards show the confirm text and others the invalid text; with no button info
-            // the text is cleared. Non-valid cards are drawn at half opacity.
-            button.setText(info == null ? null : card.itemInfo.isValid() ? info.confirmBtn : info.invalidBtn);
-            itemView.setAlpha(card.itemInfo.isValid() ? 1f : 0.5f);
+            if (cardView == null) {
+                cardView = itemView;
+                button = findView(ListResources.Ids.bts_list_psg_card_price);
+                // A row can come back on screen without a new bind, so attaching draws it again.
+                cardView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        showStatus();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        cardView.removeCallbacks(lockTicker);
+                    }
+                });
+            }
+            boundCard = card;
+            showStatus();
             itemView.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
@@ -131,5 +170,29 @@
                 }
             });
         }
+
+        /**
+         * Draws button text and opacity of the bound card; a running lock ticks while attached.
+         */
+        private void showStatus() {
+            cardView.removeCallbacks(lockTicker);
+            BtsListAPsgItemInfo.BtsCardButtonInfo info = boundCard.itemInfo.buttonInfo;
+            boolean valid = boundCard.itemInfo.isValid();
+            long left = boundCard.getLockTimeLeft();
+            if (left > 0) {
+                // Seconds are rounded up, so the last second of a lock reads 00:01, not 00:00.
+                button.setText(DateUtils.formatElapsedTime((left + 999) / 1000));
+                // Without a window token the row is detached; attaching starts the ticking.
+                if (cardView.getWindowToken() != null) {
+                    cardView.postDelayed(lockTicker, (left - 1) % 1000 + 1);
+                }
+            } else {
+                // Valid cards show the confirm text and others the invalid text; with no button
+                // info the text is cleared.
+                button.setText(info == null ? null : valid ? info.confirmBtn : info.invalidBtn);
+            }
+            // Non-valid cards, locked ones included, are drawn at half opacity.
+            cardView.setAlpha(valid ? 1f : 0.5f);
+        }
     }
 }
